The message dialog takes its title, body, button labels and cancelable flag from a Builder, yet code that wants to show one cannot fill that Builder. Its values are read-only from outside, and the only way in is to write a parcel by hand in exactly the right order and store the result under a bare string key. Let callers set each value by name and get back a dialog that is ready to show. Reusing a Builder must not alter dialogs already made from it. The parcel layout, the argument key and the defaults must stay as they are.

The Builder here is a builder in name only. Its properties, okText for one, are publicly readable with a private setter, and the no-argument constructor leaves okText null. Nothing in the class offers a caller a way to assign a value. The one route that puts data in is the constructor that takes a Parcel, and that exists for Android's own save and restore work, not for code that wants to show a message.

In practice, whoever wants a dialog has to imitate writeToParcel. They write an int for variant first, then the OK text, then the rest in the matching order, rewind the parcel, go through createFromParcel, and put the result in a bundle under "extra_builder". I know that AppDialogFragmentTest does just this, with createFromParcel and the literal key. That is tolerable in a test and poor as the only public entry point, because a swapped pair of strings compiles and simply shows the wrong label.

Take a caller who wants a dialog with "Delete" and "Keep" as labels that the user may back out of. Today, calling Builder() gives okText null, cancelText null and cancelable false, and there the caller is stuck. With named setters, the same caller writes setOkText("Delete"), setCancelText("Keep") and setCancelable(true), then build(), and the dialog's arguments hold a Builder with exactly those three values and null for the body and title.

I could simply open the property setters by dropping the private modifier. That solves the assignment half but lets any code that reads a Builder also change it, and it still leaves callers assembling the bundle and knowing the key. Functions that return the Builder keep the properties read-only as properties, chain well, and fit the name the class already has. A long factory function with five parameters, four of them strings, would bring back the very risk of swapping two labels.

The setters carry the same names a property setter would have on the JVM, so I want to be sure they do not collide. The properties use default private setters, for which Kotlin emits no method, and my functions return Builder instead of nothing, so their signatures would differ in any case. Reading okText or cancelable from other code goes on working as it does now.

The less obvious trap is sharing. A Bundle keeps a reference to a Parcelable until something actually writes it out, so passing the Builder itself would leave the caller and the dialog holding one object. Suppose a caller sets the title to "First", builds, sets the title to "Second" and builds again before either dialog is shown. With a shared object both dialogs would read "Second". So build() stores a separate Builder filled with the values of that moment, and the first dialog keeps "First".

That separate Builder has to carry every field, including variant. No setter touches variant, and I am not adding one, since I have no meaning to give it. But it is part of what writeToParcel writes, so a Builder that came out of a parcel with variant 3 should still have 3 after build(). Going through a parcel to make the duplicate would also work, but plain assignment is cheaper and easier to follow.

The parcel layout does not move. The setters only fill fields that are already written and read, so a hand-written parcel still yields the same Builder, and saved state from a running app stays readable. This is also why I keep away from any new option that would need another field in the parcel.

The key now matters in three places: build() writes it, restoreState reads it, and onSaveInstanceState writes it again. Two literals were bearable, but a third copy of "extra_builder" invites a typo that would show up only as a dialog with none of the caller's values. I give it one private constant in the fragment, with the same value, so callers that use the literal keep working. Builder is nested in the fragment, so it can see a private member of the fragment's companion.

Defaults need to be plain to callers, because they are now choosing which setters to call. A text that is null or empty leaves the layout's own text, and cancelable starts as false, so a dialog made without touching it does not close on back press. A cancel text on its own does not bring the two-button layout, since an OK text is needed as well. I say so at setCancelText instead of changing the rule, because nobody reading that function would guess it.

One thing build() leaves alone is the request code. Button results travel with a request code to the parent fragment or activity, and that code is not one of the Builder's values. The fragment's restoreState calls super.restoreState with the same bundle, so the base class probably reads its own data from there. That still has to be checked. If so, a caller can add it to the bundle in the returned dialog's arguments, which is never null after build().

A test should set all five values, build, and check that the Builder found under "extra_builder" returns each one in its own property, which catches crossed assignments. A second should build twice from one Builder with a changed title and check that the first dialog still has the old one. A third should build from an untouched Builder and find null texts and cancelable false. The existing route through a parcel should keep its coverage, as it guards the field order.

@@ -5,7 +5,8 @@
  * onCreateView, fills the texts in onViewCreated and sets cancelability in onActivityCreated, so
  * it must be in place before the view is built. Button taps go through DialogHelper, which
  * dismisses the dialog and passes the request code and result to a ResultCallback parent fragment
- * or activity.
+ * or activity. Callers fill a Builder through its setters and call build() to get a dialog that
+ * already carries those values in its arguments.
  */
 package com.misavo.base.dialog
 
@@ -43,6 +44,8 @@
     class Builder() : Parcelable {
 
         private var variant = 0
+        // The values below are read-only from outside and change only through the setters. A null or
+        // empty text keeps the layout's own text.
         var okText: String? = null
             private set
         var cancelText: String? = null
@@ -67,6 +70,39 @@
             cancelable = parcel.readByte() != 0.toByte()
         }
 
+        /** Sets the label of the OK button. */
+        fun setOkText(text: String?): Builder {
+            okText = text
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button. The two-button layout is used only when an OK text
+         * is set as well.
+         */
+        fun setCancelText(text: String?): Builder {
+            cancelText = text
+            return this
+        }
+
+        /** Sets the body of the message. */
+        fun setContentText(text: String?): Builder {
+            contentText = text
+            return this
+        }
+
+        /** Sets the title above the message. */
+        fun setTitleText(text: String?): Builder {
+            titleText = text
+            return this
+        }
+
+        /** Lets back press or an outside touch close the dialog; off unless set. */
+        fun setCancelable(value: Boolean): Builder {
+            cancelable = value
+            return this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(variant)
             parcel.writeString(okText)
@@ -78,6 +114,31 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Creates a dialog that carries the current values in its arguments. Later calls to the
+         * setters do not affect it, so one builder can make several dialogs.
+         */
+        fun build(): AppDialogFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(EXTRA_BUILDER, snapshot())
+            val dialog = AppDialogFragment()
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        // A Bundle keeps the reference it is given until it is parceled, so the dialog needs a
+        // builder of its own.
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            copy.variant = variant
+            copy.okText = okText
+            copy.cancelText = cancelText
+            copy.contentText = contentText
+            copy.titleText = titleText
+            copy.cancelable = cancelable
+            return copy
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
@@ -107,7 +168,7 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        builder = bundle.getParcelable("extra_builder")
+        builder = bundle.getParcelable(EXTRA_BUILDER)
     }
 
     override fun onStart() {
@@ -180,6 +241,11 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         // Written under the key that restoreState reads, so the builder survives recreation.
-        state.putParcelable("extra_builder", builder)
+        state.putParcelable(EXTRA_BUILDER, builder)
+    }
+
+    companion object {
+        // Key of the Builder in both the arguments and the saved state.
+        private const val EXTRA_BUILDER = "extra_builder"
     }
 }
